The document date filter used by the project-designer line search can only be set one bound at a time. Callers that want "this month" or "this year", such as the commission report, have to work out the first and last day themselves. Nothing stops the lower bound from ending up after the upper bound, and that quietly returns no rows. The filter object should let a caller give a whole period in one step: explicit start and end, a calendar year, or a calendar month, or clear it. A reversed pair should still produce a usable range.

This class holds the filters that `RigaDocumentoProgettista.findByCR` reads: document id, clifor id, paid flag and a document date range. The range is two independent fields, `dataDocumentoDa` and `dataDocumentoA`, each with a plain getter and setter. The field comments say they are applied as `C.dataDocumento>=?` and `C.dataDocumento<=?`, and that null leaves that side open. findByCR checks each getter for null and binds the non-null ones with `stmt.setDate`.

That arrangement works, but it puts every bit of period logic on the caller. A report that wants all commission lines of a month has to build two `java.sql.Date` values itself. It has to know the month's last day, including February in leap years, and then call two setters. The commission PDF report receives one of these filter objects alongside its own, so this is probably exactly the kind of caller that repeats that arithmetic.

The second weakness is order. If a caller sets the lower bound to 2024-03-31 and the upper bound to 2024-03-01, the two setters accept them as they are. The query then asks for rows with a date at least 2024-03-31 and at most 2024-03-01. That set is empty, and nothing signals the mistake; the search just returns no rows.

I want a small period API on the filter itself. It takes a start and end together and normalises their order, sets a whole calendar year, sets a whole calendar month, clears the range, and tells whether any bound is set. The existing getters and setters stay exactly as they are, because findByCR reads them. Anything that sets one bound directly today must keep doing so with the same effect. The new methods only write the same two fields.

The central method sets both bounds from two dates. If both are non-null and the first is after the second, it swaps them before storing. If either is null, it stores them as given, so one side stays open just as the setters allow. I considered throwing on a reversed pair instead. The purpose of the filter is to narrow a search, though, and a swapped pair has an obvious intended meaning. Swapping matches how the rest of the class treats its inputs: zero ids and null dates degrade to "no filter" rather than failing. I do not add the swap to the individual setters. A caller may set the upper bound first and the lower one next, and a check in either setter would see a half-built range and misfire.

The year and month methods go through that same method so there is a single place that writes the pair. For the year I build 1 January and 31 December. For the month I take the month as 1 to 12, the way people write it, and convert to the zero-based form Calendar expects. I build the first day, ask Calendar for the actual maximum day of month from it, and build the last day from that. Leap years and 30-day months then come from the platform, not from a table. A month outside 1..12 throws IllegalArgumentException. Calendar is lenient by default and would otherwise roll month 13 into January of the next year, which hides a caller bug behind a plausible-looking range.

Dates are built by a private static helper. It clears a Calendar, sets year, month and day, and wraps the millis in a `java.sql.Date`. Clearing first means the time part is midnight in the default zone, not whatever the current time happens to be. That keeps the values consistent with what a caller would get from `Date.valueOf`. I use `java.util.Calendar` rather than newer time classes because it needs only one import and produces the `java.sql.Date` that the fields and `stmt.setDate` already use.

Clearing sets both fields to null, which by the existing comments means findByCR applies no date condition. The has-range check returns true when at least one bound is non-null. That mirrors findByCR, which adds a condition for each non-null bound independently.

Two examples make the difference concrete. Today, a caller who sets the lower bound to 2024-03-31 and the upper to 2024-03-01 gets the conditions `>= 2024-03-31` and `<= 2024-03-01` and an empty result. With the new method, passing those same two dates stores 2024-03-01 as the lower bound and 2024-03-31 as the upper, and March is returned. Second, asking for month 2 of 2024 yields 2024-02-01 to 2024-02-29. For 2023 it yields 2023-02-01 to 2023-02-28. For month 13 it throws instead of silently meaning January 2025.

Edge cases I keep in mind: one null argument with the other set stores only that side and never swaps, since there is nothing to compare. Equal dates are not "after" each other, so a single-day range stays as given. The year method never produces a reversed pair, and the month method cannot either, because its last day is computed from its first. Routing both through the swapping method costs nothing and keeps the write path single.

Beyond the new methods, the comments need updating. The class header describes the date range, so it should mention that the range can be set as a whole and that a reversed pair given that way is put in order. The field comments on the two bounds should note that the plain setters store the value without any check. That stays true, and the new behaviour does not leak into them. The import for Calendar goes next to the existing `java.sql.Date` import.

Nothing else in the class changes. The ids, the percentage, the paid flag with its -1 default, and the `getDocumento` and `getAgente` loaders stay as they are. findByCR and the report code keep compiling and getting the same values they get now, because they only use getters that are untouched.

A test should pin down several things. Passing two dates in reverse order stores them swapped. A null on either side is stored as null and the other side kept. The month method gives the right last day for February in a leap and a non-leap year, and for a 30-day month. The year method spans 1 January to 31 December. Months 0 and 13 throw. After clearing, both getters return null and the has-range check is false. A further check that the built dates print through `toString` as the expected `yyyy-mm-dd` would confirm the midnight construction does not shift a day in the default zone.

@@ -1,6 +1,8 @@
 /*
  * Carries the filters read by RigaDocumentoProgettista.findByCR: document id, clifor id, paid flag
- * and a document date range. Zero ids and null dates mean no filter. getDocumento and getAgente
+ * and a document date range. Zero ids and null dates mean no filter. The range can also be set as
+ * a whole, as an explicit pair, a calendar year or a calendar month; a pair given that way in
+ * reverse order is put in order before it is stored. getDocumento and getAgente
  * build and load a new object by id on every call, so a value given to their setters is replaced
  * on the next get.
  */
@@ -11,6 +13,7 @@
 import it.quamezo.db.CRAdapter;
 
 import java.sql.Date;
+import java.util.Calendar;
 
 public class RigaDocumentoProgettistaCR extends CRAdapter {
     private long id_documentoAgente;
@@ -24,11 +27,12 @@
     private Clifor agente;
     /**
      * Inclusive upper bound, applied as C.dataDocumento<=?; null leaves the range open at the top.
+     * setDataDocumentoA stores it as given, without comparing it to the lower bound.
      */
     private Date dataDocumentoA;
     /**
      * Inclusive lower bound, applied as C.dataDocumento>=?; null leaves the range open at the
-     * bottom.
+     * bottom. setDataDocumentoDa stores it as given, without comparing it to the upper bound.
      */
     private Date dataDocumentoDa;
     /**
@@ -114,6 +118,59 @@
         this.dataDocumentoDa = dataDocumentoDa;
     }
 
+    /**
+     * Sets both bounds of the document date range at once. When both dates are given and da
+     * falls after a, the two are swapped, so a reversed pair still selects the intended period.
+     * Either date may be null to leave that side of the range open.
+     */
+    public void setPeriodoDocumento(Date da, Date a) {
+        if (da != null && a != null && da.after(a)) {
+            Date tmp = da;
+            da = a;
+            a = tmp;
+        }
+        this.dataDocumentoDa = da;
+        this.dataDocumentoA = a;
+    }
+
+    /**
+     * Restricts the range to the calendar year anno, from 1 January to 31 December inclusive.
+     */
+    public void setAnnoDocumento(int anno) {
+        setPeriodoDocumento(creaData(anno, Calendar.JANUARY, 1),
+                creaData(anno, Calendar.DECEMBER, 31));
+    }
+
+    /**
+     * Restricts the range to month mese (1-12) of year anno, from the first to the last day of
+     * that month inclusive.
+     */
+    public void setMeseDocumento(int anno, int mese) {
+        if (mese < 1 || mese > 12) {
+            throw new IllegalArgumentException("mese non valido: " + mese);
+        }
+        Date primo = creaData(anno, mese - 1, 1);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(primo);
+        int ultimoGiorno = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        setPeriodoDocumento(primo, creaData(anno, mese - 1, ultimoGiorno));
+    }
+
+    /**
+     * Clears both bounds, so the document date no longer restricts the search.
+     */
+    public void clearPeriodoDocumento() {
+        this.dataDocumentoDa = null;
+        this.dataDocumentoA = null;
+    }
+
+    /**
+     * Tells whether at least one bound of the document date range is set.
+     */
+    public boolean hasPeriodoDocumento() {
+        return dataDocumentoDa != null || dataDocumentoA != null;
+    }
+
     public long getFlgPagata() {
         return flgPagata;
     }
@@ -122,4 +179,15 @@
         this.flgPagata = flgPagata;
     }
 
+    /**
+     * Builds a date at midnight of the given day in the default time zone; mese is zero-based
+     * as in Calendar.
+     */
+    private static Date creaData(int anno, int mese, int giorno) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(anno, mese, giorno);
+        return new Date(cal.getTimeInMillis());
+    }
+
 }
